When the back-transfer detail screen is told there is no record to show, it does nothing. If an earlier load filled the screen, the old transfer stays there as though it were current; otherwise the user gets no explanation. In that situation the screen should drop the old record's values and device list and say plainly that no record was found. Tapping that message should load again. If the screen was opened without a record id, it should say so and offer no retry. The message must go away once a record arrives, and records must display as they do today.

The gap is in showTransferEmpty, whose body is empty. The view contract has two outcomes, a record or nothing, and this screen implements only the first. The file's own header says loading runs on every start, so the second outcome can arrive on a screen that has already been filled, not just on a fresh one.

Take a concrete sequence. The first load delivers a record whose getToUserName is "Li" and whose getAllocationStatus is "0". text1 reads "Li", and text4 reads 撤销 and is selected. The user leaves, comes back, and this time the presenter reports empty. Under the present lines nothing runs, so text1 still reads "Li" and text4 is still selected. With the new behaviour text1 and text4 both read "----", text4 is no longer selected, the list has no adapter, and a notice reads 未找到该记录，点击重试.

On a first visit the same silence looks different. No record has been written into the views, so the user sees whatever the layout starts with and has no way to tell a missing record from a slow load. The notice settles that case too, because it does not depend on anything having been shown before.

I want two things to happen on empty: stale values go, and the user is told why. Clearing alone leaves a page of dashes that could pass for a badly filled record. A message alone, laid over the old transfer, contradicts what is beneath it. So showTransferEmpty calls a clearRecord method and then makes the notice visible.

For the message I considered a Toast, which needs less code. It disappears after a moment, though, and leaves the dashes unexplained, and it gives nowhere to put a retry. Calling finish() would be shorter still, but it would throw the user off the screen without a reason. A persistent TextView in the middle of the window suits a state that lasts until the next load.

I build that TextView in code and attach it with addContentView instead of touching the layout behind HeadListBinding. The binding's name and its general field names suggest that other screens probably share it, and a new view there would reach all of them. Activity content sits in a FrameLayout, so FrameLayout.LayoutParams with centre gravity places the notice without knowing the type of the binding's root view.

The order in onCreate matters here. setContentView replaces whatever the content frame holds, so the notice has to be attached after it. The notice also looks at aid, so it must come after ARouter's inject call. Placing initEmptyNotice directly after the injection meets both needs. The presenter is created later by initPresenter, which is fine: the click listener reads the field only when the user taps, and by then onCreate has finished.

The missing-id case deserves its own wording. The comment on aid says it stays 0 when the extra is absent. If empty comes back for 0, asking again would send the same 0, and a retry prompt would be a false promise. So for aid equal to 0 the notice reads 缺少记录编号，无法查看 and gets no click listener, while an id such as 57 gets the retry text and a listener calling presenter.loadTransferRecord(). I decide this once, when the notice is built, since the value comes from the launching Intent. I do not block the load itself for 0; that request goes out as it does today, and only the wording of the outcome differs.

For the cleared values I follow what the screen already does with data it cannot name. An unknown allocation type and an unknown status both show "----", so the names, serial range, count, type and status use that same text on empty. It would now be needed in several places, so it becomes a NO_VALUE constant that the existing fallback branches use as well. The time goes blank instead, so that it does not introduce a new convention for a missing time.

text4 needs more than its text reset. Status "0" marks it selected, and a selected view holding dashes would still carry the look of a revoked transfer. Text and selection have to change together, so I put both into a small showStatus method used by the three status branches and by clearRecord. The results for a record are the same as before: "0" gives 撤销 selected, "1" gives 正常 not selected, and anything else gives "----" not selected.

The way back matters just as much. showTransferRecord hides the notice before it fills anything, so a successful retry, or a later start that finds the record, leaves no message lying over good data. Repeated empties are harmless, since clearing cleared views and showing a visible notice changes nothing. Several quick taps can start several loads; each result simply overwrites the last one on screen. I accept that instead of disabling the notice, because a load that ends without either callback would then leave it dead until the next start.

Two points outside this code need checking. One is when the presenter calls showTransferEmpty: I assume it does so when the response carries no record, and if it also does so for failures, the retry is still the right offer. The other is that listView accepts a null adapter. The platform list widgets do, and this is probably one of them or a subclass, but a custom class that dereferences its adapter would need an empty adapter instead.

Nothing changes for code that uses this activity. Its class name, the aid field and the overridden methods keep their signatures, and the generated BackTransferDetailActivity_ViewBinding, which takes the activity as its target, has nothing new to deal with. The additions are private.

A test should drive the two callbacks directly. Showing a record with status "0" and then calling showTransferEmpty should leave every header field reset, text4 not selected, the list without an adapter and the notice visible. Showing a record afterwards should hide the notice and restore the values. With a non-zero aid a tap should reach the presenter's load exactly once; with aid 0 the notice should carry the missing-id text and a tap should do nothing. Checking statuses "0", "1" and null on a record would pin down that routing them through the shared method kept their labels and selection.

@@ -2,12 +2,18 @@
  * Shows one back-transfer record in detail. The record id arrives as the "aid" route argument.
  * onStart asks TransferDetailPresenter to load the record, the presenter reads the id back through
  * getTransferStatus, and it delivers the result to showTransferRecord, which fills the header and
- * list views. Loading runs on every start, so coming back to this screen refreshes the data.
+ * list views. When there is no record, showTransferEmpty is called instead; it clears those views
+ * and shows a notice, which loads again on tap if a record id was given. Loading also runs on
+ * every start, so coming back to this screen refreshes the data.
  */
 package com.brisaria.jst.org.workbench.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,7 +38,12 @@
 public class BackTransferDetailActivity extends BaseActivity implements TransferRecordView {
 
     private HeadListBinding binding;
+    /** Shown in place of a value that is unknown or missing. */
+    private static final String NO_VALUE = "----";
+
     private TransferDetailPresenter presenter;
+    /** Lies over the content and is visible only while there is no record to show. */
+    private TextView emptyNotice;
     /**
      * Record id taken from the launching Intent extra "aid". It stays 0 when the extra is absent,
      * and getTransferStatus hands it to the presenter unchanged.
@@ -47,6 +58,8 @@
         setContentView(binding.getRoot());
         // 注入 @Autowired 参数
         ARouter.getInstance().inject(this);
+        // Needs the content view to be set and aid to be injected.
+        initEmptyNotice();
         StatusBarHelper.create(this)
                 .setDrawable(R.drawable.title_bar_bg)
                 .apply();
@@ -65,6 +78,34 @@
         }).build();
     }
 
+    /**
+     * Builds the hidden notice for the empty state. It is added in code, over the bound layout,
+     * so that the layout itself needs no extra view.
+     */
+    private void initEmptyNotice() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyNotice = new TextView(this);
+        emptyNotice.setGravity(Gravity.CENTER);
+        emptyNotice.setPadding(padding, padding, padding, padding);
+        emptyNotice.setVisibility(View.GONE);
+        if (aid == 0) {
+            // Without a record id another load would only repeat the same request.
+            emptyNotice.setText("缺少记录编号，无法查看");
+        } else {
+            emptyNotice.setText("未找到该记录，点击重试");
+            emptyNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.loadTransferRecord();
+                }
+            });
+        }
+        addContentView(emptyNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void initPresenter() {
         presenter = new TransferDetailPresenter(this);
     }
@@ -77,10 +118,36 @@
 
     @Override
     public void showTransferEmpty() {
+        clearRecord();
+        emptyNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the record of an earlier load off the screen. Every view that showTransferRecord
+     * fills has to be reset here as well.
+     */
+    private void clearRecord() {
+        binding.titleText.setText(NO_VALUE);
+        binding.text1.setText(NO_VALUE);
+        binding.text2.setText(NO_VALUE);
+        binding.text3.setText(NO_VALUE);
+        binding.subtitleText.setText(NO_VALUE);
+        binding.text6.setText(NO_VALUE);
+        showStatus(NO_VALUE, false);
+        // A missing time is left blank, as it is for a record without one.
+        binding.text5.setText("");
+        binding.listView.setAdapter(null);
+    }
+
+    /** Sets the status label together with its selected state, so the two never disagree. */
+    private void showStatus(String label, boolean selected) {
+        binding.text4.setText(label);
+        binding.text4.setSelected(selected);
     }
 
     @Override
     public void showTransferRecord(TransferRecord transferRecord) {
+        emptyNotice.setVisibility(View.GONE);
         binding.text1.setText(transferRecord.getToUserName());
         binding.text3.setText(transferRecord.getBeginSn());
         binding.subtitleText.setText(transferRecord.getEndSn());
@@ -108,21 +175,18 @@
                 binding.text6.setText("退库");
                 break;
             default:
-                binding.text6.setText("----");
+                binding.text6.setText(NO_VALUE);
                 break;
         }
         String s = transferRecord.getAllocationStatus();
         // Status "0" sets the view selected, while "1" and every other value clear it. This way
         // the selected state always matches the record now shown, even when a view is reused.
         if ("0".equals(s)) {
-            binding.text4.setText("撤销");
-            binding.text4.setSelected(true);
+            showStatus("撤销", true);
         } else if ("1".equals(s)) {
-            binding.text4.setText("正常");
-            binding.text4.setSelected(false);
+            showStatus("正常", false);
         } else {
-            binding.text4.setText("----");
-            binding.text4.setSelected(false);
+            showStatus(NO_VALUE, false);
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         // creTime is read as epoch milliseconds and formatted in the device time zone. A value of
